When one of the border tests fails, the output says almost nothing. The step counts fail with a bare expected/actual pair, so nobody can tell which frame had too many or too few tasks. The blank-view checks and the five checks inside the border helper fail with no message at all, so nobody can tell which view, which edge or which frame went wrong. Every failure should say which frame and which view it is about, and for a missing border line, which edge, the bitmap size and the spot that was searched. Then a failure can be read without rerunning under a debugger.

These tests use the JUnit assertions without a message. `assertEquals(2, step())` shows up in all three tests, sometimes twice in a row beside `assertEquals(1, step())`. If the border loop starts twice, the report is "expected:<1> but was:<2>" and a line number, and nothing else. The test methods here are long sequences of press, release and step, so working out from that which phase went wrong means counting lines. `assertTrue(blank(...))` is worse: it throws an AssertionError with no text.

The helper `assertBorder` has the same weakness, and it matters more there. It runs five `assertTrue` checks one after another: top, bottom, left and right edges, then the blank inner crop. It is called for both border views, on different frames. A failure cannot say whether the top edge missed, whether the middle was not clear, or which of the two views was being checked. The search geometry is also worked out inline, as `(h / 10 + 15) / 2` and so on, and the result is never shown. A reader has to redo the arithmetic from the comment.

I want each check to carry a short sentence that names the phase ("tasks in the second frame after a second press") or the view and frame ("second border view on the first frame"). The step counts are the test's main probe into the loop's life cycle. For the two counts that detect a duplicate loop, the message also says that a larger count means a second border loop. A failure then states its own meaning.

For `assertBorder` I am adding a name parameter and putting it, with the bitmap size, at the front of every message. Every call site in these tests passes a name. I keep `assertBorder(Bitmap)` as a thin overload that hands over a generic "border view" label, so any other test in the package that calls the old form still compiles and still gets the same checks. Inside, the band radii and the crop bounds go into locals, so the same values feed both the check and the message. That way the message can never report a spot other than the one actually searched.

I considered moving the numbers into a shared helper on the base class, or wrapping `step()` in a labelled variant. Both would reach beyond this file's job or hide the plain call sequence that makes these tests readable. Plain message strings on the existing `org.junit.Assert` overloads need no new import, because the static imports of `assertEquals` and `assertTrue` already cover the overloads with messages.

Take a 320 by 400 bitmap. The row radius is (400 / 10 + 15) / 2 = 27 and the column radius is (320 / 10 + 15) / 2 = 23. The inner crop starts at (48, 56) and is 224 by 288, so it ends at (272, 344). Today a missing top line gives a bare "java.lang.AssertionError". With the new lines it reads "second border view on the first frame (320x400): no border blue within 27 px of (160, 27) on the top edge". A stray pixel in the middle reports the crop from (48, 56) to (272, 344). The crop end comes from left plus width, not from a separate formula, so it matches the `createBitmap` arguments for any size.

Nothing about what is checked changes. The same expected values are compared in the same order, with the same `colourNear` and `blank` calls and the same arguments, because `h - rows` is the old `h - (h / 10 + 15) / 2` with the subexpression named. No assertion is dropped or loosened. The comments about the band and the crop stay accurate, since the arithmetic they describe is unchanged.

The edge cases are mostly about wording. The second-frame blank check in the keep-border test gets its own message, distinct from the first-frame one. The final count of 0 after borders go off is labelled as "tasks still queued", because that is what a nonzero value there would mean. Each message should be specific enough that two assertions in one test never print the same text. I will still check that the fixture probably always yields bitmaps of this size, because the messages now depend on `getWidth` and `getHeight` being the view's real size.

@@ -27,20 +27,40 @@
         touch(MotionEvent.ACTION_UP, 160, 200);
     }
 
-    /** Lines cross the middle of each edge inside its band (a tenth, plus half the stroke); the middle stays clear. */
     void assertBorder(Bitmap bitmap) {
+        assertBorder("border view", bitmap);
+    }
+
+    /**
+     * Lines cross the middle of each edge inside its band (a tenth, plus half the stroke); the middle stays clear.
+     * The view name and the bitmap size lead every failure message, so a failure names the view and the edge.
+     */
+    void assertBorder(String view, Bitmap bitmap) {
         // A band is a tenth of the side plus 15 px; for h = 400 it is 55, so each edge is searched
         // around 27 px in with a radius of 27, which covers rows 0 to 54.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int blue = screen.getResources().getColor(R.color.border_default_blue);
-        assertTrue(colourNear(bitmap, w / 2, (h / 10 + 15) / 2, (h / 10 + 15) / 2, blue));
-        assertTrue(colourNear(bitmap, w / 2, h - (h / 10 + 15) / 2, (h / 10 + 15) / 2, blue));
-        assertTrue(colourNear(bitmap, (w / 10 + 15) / 2, h / 2, (w / 10 + 15) / 2, blue));
-        assertTrue(colourNear(bitmap, w - (w / 10 + 15) / 2, h / 2, (w / 10 + 15) / 2, blue));
+        int rows = (h / 10 + 15) / 2;
+        int columns = (w / 10 + 15) / 2;
+        String where = view + " (" + w + "x" + h + "): ";
+        assertTrue(where + "no border blue within " + rows + " px of (" + w / 2 + ", " + rows + ") on the top edge",
+                colourNear(bitmap, w / 2, rows, rows, blue));
+        assertTrue(where + "no border blue within " + rows + " px of (" + w / 2 + ", " + (h - rows) + ") on the bottom edge",
+                colourNear(bitmap, w / 2, h - rows, rows, blue));
+        assertTrue(where + "no border blue within " + columns + " px of (" + columns + ", " + h / 2 + ") on the left edge",
+                colourNear(bitmap, columns, h / 2, columns, blue));
+        assertTrue(where + "no border blue within " + columns + " px of (" + (w - columns) + ", " + h / 2 + ") on the right edge",
+                colourNear(bitmap, w - columns, h / 2, columns, blue));
         // The inner crop starts 16 px past each band and stops 16 px short of the far one; for w =
         // 320 it runs from x = 48 for 224 px and ends at 272.
-        assertTrue(blank(Bitmap.createBitmap(bitmap, w / 10 + 16, h / 10 + 16, w * 8 / 10 - 32, h * 8 / 10 - 32)));
+        int left = w / 10 + 16;
+        int top = h / 10 + 16;
+        int width = w * 8 / 10 - 32;
+        int height = h * 8 / 10 - 32;
+        assertTrue(where + "the middle is not blank from (" + left + ", " + top + ") to ("
+                + (left + width) + ", " + (top + height) + ")",
+                blank(Bitmap.createBitmap(bitmap, left, top, width, height)));
     }
 
     @Test
@@ -50,30 +70,31 @@
         release();
         // The first frame runs two tasks and the next runs one. The second task stops after a
         // single run, and from then on the border loop is the only task.
-        assertEquals(2, step());
-        assertBorder(shown(R.id.borderImageView2));
-        assertTrue(blank(shown(R.id.borderImageView)));
+        assertEquals("tasks in the first frame after a press", 2, step());
+        assertBorder("second border view on the first frame", shown(R.id.borderImageView2));
+        assertTrue("first border view should be blank on the first frame", blank(shown(R.id.borderImageView)));
         DrawView drawing = ReflectionHelpers.getField(screen, "drawViewBorder");
         // The border paint is fully opaque once drawn.
-        assertEquals(255, ReflectionHelpers.<Paint>getField(drawing, "paint2").getAlpha());
-        assertEquals(1, step());
-        assertBorder(shown(R.id.borderImageView));
-        assertTrue(blank(shown(R.id.borderImageView2)));
+        assertEquals("alpha of the border paint once drawn", 255,
+                ReflectionHelpers.<Paint>getField(drawing, "paint2").getAlpha());
+        assertEquals("tasks in the second frame, the border loop alone", 1, step());
+        assertBorder("first border view on the second frame", shown(R.id.borderImageView));
+        assertTrue("second border view should be blank on the second frame", blank(shown(R.id.borderImageView2)));
 
         press();
         release();
         // A second press while the loop runs gives the same counts, so it adds no second border
         // loop.
-        assertEquals(2, step());
-        assertEquals(1, step());
+        assertEquals("tasks in the first frame after a second press", 2, step());
+        assertEquals("tasks in the second frame after a second press; more means a second border loop", 1, step());
 
         Utils.isBorders = false;
         // With borders off, one more frame runs and then nothing is queued, and both views are
         // left blank.
-        assertEquals(1, step());
-        assertEquals(0, step());
-        assertTrue(blank(shown(R.id.borderImageView)));
-        assertTrue(blank(shown(R.id.borderImageView2)));
+        assertEquals("tasks in the last frame once borders go off", 1, step());
+        assertEquals("tasks still queued after borders go off", 0, step());
+        assertTrue("first border view should be blank once borders go off", blank(shown(R.id.borderImageView)));
+        assertTrue("second border view should be blank once borders go off", blank(shown(R.id.borderImageView2)));
     }
 
     @Test
@@ -86,18 +107,19 @@
 
         press();
         // While pressed with keep-border on, frames still run but both border views stay blank.
-        assertEquals(2, step());
-        assertTrue(blank(shown(R.id.borderImageView)));
-        assertTrue(blank(shown(R.id.borderImageView2)));
-        assertEquals(1, step());
-        assertTrue(blank(shown(R.id.borderImageView2)));
+        assertEquals("tasks in the first frame while held with keep-border on", 2, step());
+        assertTrue("first border view should stay blank while held", blank(shown(R.id.borderImageView)));
+        assertTrue("second border view should stay blank while held", blank(shown(R.id.borderImageView2)));
+        assertEquals("tasks in the second frame while held", 1, step());
+        assertTrue("second border view should stay blank on the second frame while held",
+                blank(shown(R.id.borderImageView2)));
 
         release();
         // Release restarts the border, drawn first on the second view and then on the first.
-        assertEquals(2, step());
-        assertBorder(shown(R.id.borderImageView2));
-        assertEquals(1, step());
-        assertBorder(shown(R.id.borderImageView));
+        assertEquals("tasks in the first frame after release", 2, step());
+        assertBorder("second border view on the first frame after release", shown(R.id.borderImageView2));
+        assertEquals("tasks in the second frame after release", 1, step());
+        assertBorder("first border view on the second frame after release", shown(R.id.borderImageView));
     }
 
     @Test
@@ -106,13 +128,13 @@
         Utils.isKeepBorder = true;
         press();
         release();
-        assertEquals(2, step());
+        assertEquals("tasks in the first frame after the first press with keep-border on", 2, step());
         press();
         release();
         // With keep-border on from the start, quick taps still leave one loop: the counts stay at
         // two then one.
-        assertEquals(2, step());
-        assertEquals(1, step());
-        assertBorder(shown(R.id.borderImageView2));
+        assertEquals("tasks in the first frame after a quick tap", 2, step());
+        assertEquals("tasks in the second frame after a quick tap; more means a second border loop", 1, step());
+        assertBorder("second border view two frames after a quick tap", shown(R.id.borderImageView2));
     }
 }
